A Space ignores region state reports, so its active regions change only on enter and exit callbacks. If the app starts, or the Space is rebuilt, while the device is already inside a region, that region never becomes active and nothing there is ranged. State reports should count as enters and exits.

Today `didDetermineStateForRegion` has an empty body, and its comment says the active list changes only through enter and exit callbacks. With region state persistence switched on, the library probably reports the current state when monitoring starts, rather than sending a fresh enter. A region the device is already inside is then never added to `activeRegions`. None of its REGION_ENTERING actions run, and ranging never starts for it, so no ProximityActions can fire either.

The callers rebuild a Space from a clone of the previous active list. A seeded region the device left while the Space was being rebuilt therefore stays active indefinitely, and it keeps being ranged by `onBeaconServiceConnect`.

The simplest fix reuses the existing paths. A state of `MonitorNotifier.INSIDE` calls `didEnterRegion(region)`, and `MonitorNotifier.OUTSIDE` calls `didExitRegion(region)`. I prefer this to writing separate list handling in the state callback. It keeps action scheduling, ranging and matching by UUID and major in one place.

Duplicates are already handled. `addActiveRegion` returns null for a region that is already active, and `removeActiveRegion` returns null for one that is not. The library probably sends a state report alongside each enter or exit, but that pair still schedules actions once and starts or stops ranging once. Any other state value is left alone. The class header comment and the method comment both describe the old behaviour, so both need to be rewritten.

Example: the active list is empty, and a report arrives with state INSIDE for UUID U, major 5, which matches a configured region. Today nothing happens and the list stays empty. With the change, the region is added, its REGION_ENTERING BackgroundActions are scheduled, and ranging starts, provided the Space is bound.

Second example: the seeded list holds U/5 and the report says OUTSIDE. Today U/5 stays active. Now it is removed, its REGION_LEAVING actions are scheduled, and ranging stops.

A test should cover three cases. An INSIDE report after a didEnterRegion for the same region must schedule nothing. An OUTSIDE report for an inactive region must do nothing. INSIDE for an unconfigured region must return with no change.

@@ -2,7 +2,9 @@
  * Connects a list of configured regions to the AltBeacon BeaconManager. It monitors every
  * configured region and ranges beacons only in regions that have been entered and not yet exited.
  * An enter adds the region to the active list and schedules its REGION_ENTERING BackgroundActions;
- * an exit removes it and schedules its REGION_LEAVING ones. Each ranged beacon is matched against
+ * an exit removes it and schedules its REGION_LEAVING ones. A state report of inside or outside
+ * counts as an enter or an exit, so a region that was entered or left before monitoring started
+ * is still taken into account. Each ranged beacon is matched against
  * the configured beacons of active regions, and matching ProximityActions are scheduled. Library
  * regions are matched to configured ones by proximity UUID, ignoring case, and by major only; the
  * service is bound only when there is at least one region.
@@ -472,11 +474,21 @@
     }
 
     /**
-     * Initial state reports are ignored, so the active list changes only through enter and exit
-     * callbacks.
+     * A state report is handled like the matching enter or exit callback. Because addActiveRegion
+     * and removeActiveRegion return null for a region that is already active or already inactive,
+     * a report that merely repeats an enter or exit schedules no actions twice and leaves ranging
+     * as it is.
      */
     public void didDetermineStateForRegion(int i, org.altbeacon.beacon.Region region)
     {
+        if (i == MonitorNotifier.INSIDE)
+        {
+            didEnterRegion(region);
+        }
+        else if (i == MonitorNotifier.OUTSIDE)
+        {
+            didExitRegion(region);
+        }
     }
 
     /**
